Help texts and messages often need to mention a contact detail, such as the phone number or e-mail address. That detail already has its own tenant_* entry in the same help text file, yet it must be typed again inside every text and goes stale when the entry changes. A text should be able to refer to a contact entry with a placeholder such as {tenant_phone} and be returned with the current value in its place. Placeholders without a usable entry, and the contact entries themselves, must come back as written.

The class comment describes one JSON object that holds two kinds of entries side by side: texts keyed by screen class names or message names, and the tenant_* contact entries. getHelpTextName looks a name up in texts and returns value.asString when the value is a JSON primitive, otherwise null. Nothing connects the two kinds of entries. A screen text that should tell the user which number to call has to contain a copy of that number, and the copy has to be corrected by hand in every text whenever the contact entry changes.

I want the lookup itself to resolve the reference, because the same object already holds both the text and the value. BaseActivity asks for a help text by the activity's simple class name, and AccountTicketsMainFragment asks for "user_status_error_message". If each caller did the replacement, the rule would be repeated and some screen would sooner or later miss it. A separate method for resolved texts has the same drawback, since every caller would have to switch to it. Doing the work in getHelpTextName keeps the signature and gives all callers the feature at once.

Take a file with "tenant_phone" set to "555 0100" and "user_status_error_message" set to "Please call {tenant_phone}." Today getHelpTextName("user_status_error_message") returns "Please call {tenant_phone}." with the braces in it. With the new code it returns "Please call 555 0100." If "tenant_phone" is missing, the result is still "Please call {tenant_phone}." I prefer that to substituting an empty string, which would leave a broken sentence and hide the mistake from the person who maintains the texts. It also means that a text is altered only where a placeholder finds a usable entry.

The placeholder pattern accepts only names that start with tenant_, so other text in braces stays untouched and one screen's text cannot pull in another's. The raw lookup moves into a private getPlainText, which keeps the present primitive check, and placeholders are resolved through it. An entry that holds an array or an object therefore counts as unusable, and its placeholder stays as written. Because getPlainText does no replacement, a contact value that itself contains a placeholder is inserted literally, and two entries that refer to each other cannot cause endless recursion. Regex.replace with a lambda inserts the returned string literally, so a dollar sign or backslash in a contact value needs no escaping.

Names that start with tenant_ skip the replacement when they are requested directly. Contact values are probably used for links and dialling as well as for display, so they should reach the caller exactly as the file has them. The null result matters too: BaseActivity falls back to a default text through the elvis operator. A missing or non-primitive entry must therefore still give null, and the early return on a null getPlainText result ensures that.

A test should build the object from a small JsonObject and pin down the filled placeholder, including two different placeholders in one text. It should also check that a placeholder stays as written when its entry is missing or is an array, and that other text in braces is not altered. Further cases are a contact entry containing a placeholder that is requested directly, a contact value with a dollar sign, and null for an absent name. The comments on the class and on getHelpTextName need to describe the placeholder form, because whoever writes the help texts has to know it.

@@ -14,6 +14,9 @@
 /**
  * The help text file: one JSON object whose keys are screen class names and message names, plus
  * the tenant_* contact entries of the help screen. Any key may be missing.
+ *
+ * A screen text or message may refer to a contact entry by its key in braces, for example
+ * "Please call {tenant_phone}."; the entry's value is filled in when the text is read.
  */
 @JsonAdapter(HelpTextResponse.Deserializer::class)
 class HelpTextResponse(private val texts: JsonObject) {
@@ -43,9 +46,28 @@
 
     /**
      * The text stored under the name (a screen's class name or a message key); null when absent
-     * or not a plain value.
+     * or not a plain value. Contact placeholders in the text are filled in; the tenant_* entries
+     * themselves are returned as they stand.
      */
     fun getHelpTextName(name: String): String? {
+        val text = getPlainText(name) ?: return null
+        return if (name.startsWith(TENANT_PREFIX)) text else fillInContacts(text)
+    }
+
+    /**
+     * Replaces each contact placeholder by the entry it names. A placeholder whose entry is
+     * absent or not a plain value is left as written.
+     */
+    private fun fillInContacts(text: String): String {
+        return CONTACT_PLACEHOLDER.replace(text) { match ->
+            getPlainText(match.groupValues[1]) ?: match.value
+        }
+    }
+
+    /**
+     * The value exactly as the file has it; null when absent or not a plain value.
+     */
+    private fun getPlainText(name: String): String? {
         val value = texts.get(name)
         return if (value != null && value.isJsonPrimitive) value.asString else null
     }
@@ -55,4 +77,11 @@
             return HelpTextResponse(json.asJsonObject)
         }
     }
+
+    private companion object {
+        const val TENANT_PREFIX = "tenant_"
+
+        /** The key of a contact entry in braces, such as {tenant_phone}. */
+        val CONTACT_PLACEHOLDER = Regex("\\{(${TENANT_PREFIX}\\w+)\\}")
+    }
 }
